When the app holds the permission to change the WIFI state but the system refuses the change, nothing happens: WIFI stays as it was and the user gets no sign of it. Newer Android versions refuse every such request from apps that target them, so the action can look dead. After a refusal, the user should land in the device's WIFI settings to make the change by hand, whether the request came from an activity or a fragment. If WIFI already is in the wanted state, nothing should open. A device without such a settings screen must not crash the app; that case should only be logged.

Once CHANGE_WIFI_STATE is granted, both setEnabled variants call wifiManager.setWifiEnabled(enabled) and drop the boolean it returns. The activity variant even admits this in a comment, which says that a refusal by the system is not reported to the user. The fragment variant does the same without saying so. That boolean is the only immediate answer the platform gives: false means the request is not carried out.

This matters more than a rare failure would. From Android 10 on, the platform no longer lets ordinary apps that target that version or later switch WIFI, and setWifiEnabled simply returns false for them. CHANGE_WIFI_STATE is a normal permission, so the check still passes and the code takes the granted branch every time. Which target version this app builds against still has to be checked, but even on an older target the call can return false, for example when airplane mode blocks it.

I want a refusal to lead somewhere useful. A toast saying that WIFI could not be changed would be honest, but it leaves the user to find the right screen, and it needs a new text in the resources. Opening the system's WIFI settings gives the user the switch directly. I use Settings.ACTION_WIFI_SETTINGS, which has existed since the first Android version. The small settings panel that came with Android 10 would look nicer, but it needs a version check and a recent enough compile SDK, and the older action covers all versions in one way.

Not every false deserves a trip to the settings. Where the platform refuses on principle, it returns false even if WIFI already is as requested. So after a refusal I compare isWifiEnabled() with the wanted value and stop if they match. The order matters: setWifiEnabled still goes first, so a device that accepts the request behaves exactly as today and the state is never read there. Reading it needs ACCESS_WIFI_STATE, which an app that works with WIFI readers probably declares already, but the manifest should be checked for it.

Take setEnabled with enabled true while WIFI is off, on a system that refuses. Today setWifiEnabled returns false, the value is thrown away and the method returns with WIFI still off and nothing on screen. With the new logic the same false leads to isWifiEnabled(), which also gives false; that differs from true, so the settings screen opens. If WIFI is already on, the refusal is again false, but isWifiEnabled() gives true, which equals the wanted value, and the method returns quietly. With enabled false and WIFI on, the two differ and the settings open, so switching off is covered as well.

The platform warns that a settings action may have no matching screen, which can happen on locked-down or unusual devices. An uncaught ActivityNotFoundException would turn a silent failure into a crash, so I catch it and pass it to ErrorReporting.logException. The user still sees nothing in that case, but there is no screen left to offer. WIFI that is still starting up does not count as enabled yet, so a refused request to enable it in that short window opens the settings; I accept that, since it does no harm.

Both variants need identical behaviour, so the decision belongs in one private method that takes an activity, the WifiManager and the wanted value. The activity variant passes its own activity, and the fragment variant passes requireActivity(). Its permission check already calls requireContext(), which throws for a detached fragment, so this adds no new way to fail. Starting the screen from an activity rather than the application context also means no new-task flag is needed, and the back button returns the user to where they were.

The signatures stay the same, and so does the permission request in the other branch. What callers will notice is that their screen can now be paused while the settings are in front. Most fragments pass true with request code 0, and ConnectScaleReaderActivity passes a variable, so both directions are in use. A caller that invoked this automatically on every resume would keep sending the user back to the settings; the calls probably follow a user action, but that is worth checking. The documentation of both methods should describe the new outcome, and the comment about the ignored result has to go.

A test should use a mocked WifiManager and pin down four cases for each variant: an accepted request starts no screen, a refused request with a differing state starts the WIFI settings, a refused request with a matching state starts nothing, and a missing settings screen does not let the exception escape. The refused cases should run with both true and false, so that the comparison cannot be reduced to a plain check that WIFI is on.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,10 @@
      * Enabling or disabling WIFI requires the {@link Manifest.permission#CHANGE_WIFI_STATE}
      * permission, so if the activity does not have this permission yet, the permission is
      * requested instead.
+     * <p/>
+     * The system can refuse the change, and newer Android versions always do so for apps that
+     * target them. In that case the WIFI settings of the device are opened, so that the user can
+     * make the change there. Nothing is opened if WIFI already is in the wanted state.
      * @param activity The activity client.
      * @param enabled Whether to enable or disable WIFI.
      * @param requestCode The permission request code.
@@ -44,9 +51,7 @@
             }
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // The return value is ignored, so a refusal by the system is not reported to the
-                // user.
-                wifiManager.setWifiEnabled(enabled);
+                changeState(activity, wifiManager, enabled);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CHANGE_WIFI_STATE }, requestCode);
             }
@@ -59,6 +64,10 @@
      * Enabling or disabling WIFI requires the {@link Manifest.permission#CHANGE_WIFI_STATE}
      * permission, so if the fragment's context does not have this permission yet, the permission
      * is requested through the fragment instead.
+     * <p/>
+     * The system can refuse the change, and newer Android versions always do so for apps that
+     * target them. In that case the WIFI settings of the device are opened, so that the user can
+     * make the change there. Nothing is opened if WIFI already is in the wanted state.
      * @param fragment The fragment client.
      * @param enabled Whether to enable or disable WIFI.
      * @param requestCode The permission request code.
@@ -71,7 +80,7 @@
             LeeOToastBuilder.showError(fragment.getActivity(), R.string.no_wifi_adapter);
         } else {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                wifiManager.setWifiEnabled(enabled);
+                changeState(fragment.requireActivity(), wifiManager, enabled);
             } else {
                 // The request goes through the fragment, so its result is delivered to that
                 // fragment's permission callback.
@@ -80,4 +89,27 @@
         }
     }
 
+    /**
+     * Asks the system to change the WIFI state and opens the WIFI settings if it refuses.
+     * <p/>
+     * The permission to change the WIFI state must have been granted already.
+     * @param activity The activity to open the settings from.
+     * @param wifiManager The WIFI manager.
+     * @param enabled Whether to enable or disable WIFI.
+     */
+    private static void changeState(Activity activity, WifiManager wifiManager, boolean enabled) {
+        // The system can also refuse when there is nothing to change. The user should not be sent
+        // to the settings for that.
+        if (wifiManager.setWifiEnabled(enabled) || wifiManager.isWifiEnabled() == enabled) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException exception) {
+            // Not every device has a WIFI settings screen, and there is nothing else to offer.
+            ErrorReporting.logException(exception, true);
+        }
+    }
+
 }
